The interceptor reads the partner ids, the app version and the User-Agent from the subclass inside its own constructor. Those subclass methods therefore run before the subclass constructor has set any of its fields. The values are also frozen for the life of the interceptor, which usually lives as long as the HTTP client. A subclass that depends on its own fields gets empty `__p`, `__p2` or `__v` values, or an empty User-Agent, on every request. Later changes, such as a new User-Agent after login, are never sent. These values should be read once the subclass is fully built, and callers need a way to have them read again. The way to trigger that is `refreshCommonParams()`.

Today the constructor of `BaseNetInterceptor` does three things. It stores the application context, calls `buildCommonParams()` and calls `getUserAgent(this.context)`. `buildCommonParams()` calls `getPartnerId`, `getSecondaryPartnerId` and `getAppVersion`. All of these are abstract and implemented by the subclass. Java runs the superclass constructor before any subclass field initialiser or subclass constructor body. So every one of these calls reaches a subclass whose own fields are still null or zero. The existing comment in the constructor already admits this. It does not fix it.

The damage is permanent. `commonParams` and `userAgent` are assigned once and never touched again. `buildCommonParams` only keeps non-empty values. A subclass whose `getPartnerId` returns a field it sets in its own constructor therefore loses `__p` for good. Say the field should hold "12". During the super call it is still null, so `putIfNotEmpty` skips it, and every request afterwards goes out with `__t=a` and no `__p`. The same happens to the User-Agent. If `getUserAgent` returns null at that moment, `intercept` sends an empty header on every request, because it maps null to "".

The second half of the problem is staleness. `RetrofitFactory.getHttpClient` takes the interceptor when it builds the client, so one interceptor probably lives as long as that client does. A User-Agent that embeds login state, or a partner id that arrives after start-up, cannot reach the server without building a new interceptor and a new client.

I want two things. The subclass values are read only when a request actually needs them, and by then the subclass is fully constructed. There is also a public way to drop the stored values so that the next request reads them again. The method users call has to have a stable name. I am going with `refreshCommonParams()`, and its doc says it also covers the User-Agent.

The obvious alternative is to drop the caching and call the subclass on every request. I am rejecting that. It changes the contract more than needed. `getUserAgent` implementations often assemble a string from package and device information, and rebuilding it plus a fresh `HashMap` for every call is wasteful. Some subclasses may also rely on the values being stable during a session. Keeping one stored copy, filled on first use and cleared on request, matches the current behaviour for anyone who never calls the new method. The only exception is the constructor-ordering bug itself.

Another option is to keep the constructor-time reads and just add the refresh method. That leaves the first-request bug in place and pushes every subclass to call refresh from its own constructor. That is easy to forget, so I am not doing it.

OkHttp runs interceptors on its dispatcher threads, so several requests can reach `intercept` at once, and a refresh can arrive from the UI thread at any time. I am making both stored fields volatile. I fill them with double-checked locking on a private lock object, so that the subclass methods run once per fill and not once per racing thread. `refreshCommonParams` nulls both fields under the same lock.

The User-Agent needs a way to tell "not read yet" apart from "the subclass returned null". Since `intercept` already turns null into an empty header, I store "" when the subclass returns null. That keeps null free to mean "not read yet", and the header comes out exactly as it does today in the null case. The existing comment above the `header` call stays true.

For the common parameters I wrap the built map with `Collections.unmodifiableMap`, which needs a new import. In `intercept` I read that map once per request and iterate its `entrySet` rather than calling `keySet` followed by `get`. Under the old code a refresh could not happen mid-loop, but now it can. With one snapshot, a single URL never mixes old and new values. The map is still a `HashMap` underneath, so query parameter order is the same as before for the same keys. I deliberately do not switch to a `LinkedHashMap`, because that would reorder `__p`, `__p2`, `__t` and `__v` in every URL.

The constructor keeps assigning the context first, and it is the only thing the constructor still does. `buildCommonParams` uses the context field, so that field must be set before any request arrives. Since nothing else writes it, I am making it final. Its comment changes to explain why the subclass is no longer consulted there. The class header comment says that values computed in the constructor are never picked up again. That becomes false, so I am rewriting it to describe first-request reading and the refresh call. The docs on `getPartnerId`, `getSecondaryPartnerId`, `getAppVersion` and `getUserAgent` also change, to say when they are called and that an empty result holds until a refresh.

Edge cases. A subclass may call `refreshCommonParams` from inside its own `getUserAgent` or `getPartnerId`. That thread already holds the lock and Java monitors are re-entrant, so it cannot deadlock. It only clears the fields before the value being read is stored, so that value is still kept and the next request uses it. A refresh racing with a request already past `getCommonParams()` leaves that request with the old snapshot, which is the documented behaviour. The signature, the timestamp, custom parameters and the access token are untouched. Their order inside `intercept` is unchanged, so the URL a subclass's `getAccessToken` receives still holds the same parameters in the same positions.

Two examples. Take a subclass that sets a `partnerId` field to "12" and a `userAgent` field to "App/3.1" in its constructor. Under the present lines, the first GET to "/x" goes out as "/x?__t=a&__time=…" with an empty User-Agent, and every later request does the same. Under the new lines, the first request calls `getPartnerId` after construction, so the URL carries `__p=12` next to `__t=a`, and the header is "App/3.1". Now the subclass changes its User-Agent field to "App/3.1 uid=7" and the app calls `refreshCommonParams()`. Under the present lines nothing changes. Under the new lines the following request sends "App/3.1 uid=7".

A test should check four things. A subclass whose values come from constructor-set fields gets `__p`, `__p2` and `__v` on its first request through a mock server. After the subclass values change, requests keep the old values until `refreshCommonParams()` is called and pick up the new ones right after. A null User-Agent from the subclass still produces an empty header. The subclass getters run only once across many requests when no refresh happens. A concurrent test could start requests on several threads while refreshing and check that each URL carries one consistent set of common parameters.

Callers need no changes. The public constructor signature is the same, `applyBaseUrl` is untouched, and every abstract method keeps its signature. The only differences a caller can notice are when the subclass getters run, the new public refresh method, and, as a result, correct values for subclasses that depend on their own fields.

@@ -3,8 +3,10 @@
  * encoded "&" and "=" back into separators, adds a signature for POST and PUT, common parameters,
  * a timestamp for GET, subclass parameters and an access token, and then sets the User-Agent
  * header. Subclasses supply the app id, partner ids, version, token, User-Agent and extra
- * parameters. Common parameters and the User-Agent are computed once in the constructor, so later
- * changes to those values are not picked up.
+ * parameters. Common parameters and the User-Agent are read from the subclass when the first
+ * request passes through, not in the constructor, so subclass fields are already set by then.
+ * The values are kept until refreshCommonParams() is called, after which the next request reads
+ * them again; call it whenever a partner id, the app version or the User-Agent changes.
  */
 package com.evnotra.lib.bznettools;
 
@@ -17,6 +19,7 @@
 import com.seedit.util.Crypt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,17 +29,20 @@
 import okhttp3.Response;
 
 public abstract class BaseNetInterceptor implements Interceptor {
-    private Context context;
-    private HashMap<String, String> commonParams;
-    private String userAgent;
+    private final Context context;
+    // Guards the lazily read values below; requests run on OkHttp's worker threads, so a refresh
+    // may race with requests in flight.
+    private final Object environmentLock = new Object();
+    // null until the first request needs them, and again after refreshCommonParams().
+    private volatile Map<String, String> commonParams;
+    // Stored as "" when the subclass returns null, so that null always means "not read yet".
+    private volatile String userAgent;
 
     public BaseNetInterceptor(Context context) {
-        // context must be assigned first because buildCommonParams and getUserAgent use it; both
-        // call subclass methods before the subclass constructor has run, so subclass fields are
-        // not yet set.
+        // Only the application context is kept here. Common parameters and the User-Agent are
+        // read on the first request, because calling subclass methods from this constructor
+        // would run them before the subclass constructor has set its fields.
         this.context = context.getApplicationContext();
-        this.commonParams = this.buildCommonParams();
-        this.userAgent = getUserAgent(this.context);
     }
 
     @Override
@@ -60,9 +66,10 @@
         signRequest(request, appId, urlBuilder);
 
         // 添加公共参数
-        for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
-            urlBuilder.addQueryParameter(key, value);
+        // One snapshot per request, so a refresh on another thread cannot mix old and new values
+        // within the same URL.
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         // Get请求添加时间戳
@@ -91,7 +98,7 @@
         requestBuilder.url(httpUrl);
         // Replaces any User-Agent already on the request, and a null User-Agent becomes an empty
         // value.
-        requestBuilder.header("User-Agent", userAgent == null ? "" : userAgent);
+        requestBuilder.header("User-Agent", resolveUserAgent());
 
         return chain.proceed(requestBuilder.build());
     }
@@ -125,6 +132,55 @@
         return params;
     }
 
+    /**
+     * Returns the common parameters, reading them from the subclass on first use or after
+     * {@link #refreshCommonParams()}.
+     */
+    private Map<String, String> getCommonParams() {
+        Map<String, String> params = commonParams;
+        if (params == null) {
+            synchronized (environmentLock) {
+                params = commonParams;
+                if (params == null) {
+                    params = Collections.unmodifiableMap(buildCommonParams());
+                    commonParams = params;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the User-Agent, reading it from the subclass on first use or after
+     * {@link #refreshCommonParams()}. A null from the subclass becomes an empty value.
+     */
+    private String resolveUserAgent() {
+        String agent = userAgent;
+        if (agent == null) {
+            synchronized (environmentLock) {
+                agent = userAgent;
+                if (agent == null) {
+                    String fromSubclass = getUserAgent(context);
+                    agent = fromSubclass == null ? "" : fromSubclass;
+                    userAgent = agent;
+                }
+            }
+        }
+        return agent;
+    }
+
+    /**
+     * Drops the stored common parameters and User-Agent so that the next request calls
+     * getPartnerId, getSecondaryPartnerId, getAppVersion and getUserAgent again. Requests that
+     * have already read the values keep them.
+     */
+    public void refreshCommonParams() {
+        synchronized (environmentLock) {
+            commonParams = null;
+            userAgent = null;
+        }
+    }
+
     private void putIfNotEmpty(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
@@ -165,16 +221,21 @@
     protected abstract int getAppId(Context context);
 
     /**
-     * Returning null or an empty string leaves __p out of every request.
+     * Read on the first request and after refreshCommonParams(), never from the constructor.
+     * Returning null or an empty string leaves __p out of requests until the next refresh.
      */
     @Nullable
     protected abstract String getPartnerId(Context context);
 
+    /**
+     * Read together with getPartnerId; null or an empty string leaves __p2 out until the next
+     * refresh.
+     */
     @Nullable
     protected abstract String getSecondaryPartnerId(Context context);
 
     /*
-    appVersion
+    appVersion, sent as __v; read on the first request and after refreshCommonParams()
      */
     @Nullable
     protected abstract String getAppVersion(Context context);
@@ -186,7 +247,8 @@
     protected abstract String getAccessToken(Context context,String signature);
 
     /*
-    获取UserAgent
+    获取UserAgent; read on the first request and after refreshCommonParams(), and a null result
+    is sent as an empty header
      */
     @Nullable
     protected abstract String getUserAgent(Context context);
